Reading the user out of a live-room detail response means knowing the success status code and then walking two nested levels, either of which may be null. Every reader has to repeat that sequence. The response object should answer both questions itself: whether the request succeeded, and which user it carries, or null if there is none. Existing accessors and JSON parsing must keep working unchanged.

The response is an envelope: a status string beside a data object whose only job is to hold entity. The header comment tells readers to go through getData().getEntity() and warns that both levels can be null, so the burden of unwrapping sits entirely with whoever reads the user. UserDetailsDialog does exactly this today: it compares getStatus() with "100" and then chains getData().getEntity(). The success code and the nesting are facts about this response, yet the class that models the response states only the nesting in code.

I want the envelope to own that knowledge. One small method, isSuccess(), says what success means, and a second, getUserInfo(), builds on it and returns the UserDetailInfo directly. I considered flattening the model so that the user hangs straight off the bean, but the nesting mirrors the JSON that Gson binds by field name, so removing a level would break parsing. Making getData() return an empty object in place of null is also wrong, because it would change what present callers get. Adding two derived readers leaves the fields and the old chain alone.

A few inputs show the difference. For {"status":"100","data":{"entity":{"nickName":"A"}}} the old chain and getUserInfo() both give the user with nickName A. For {"status":"100"} the data field stays null, so getData().getEntity() throws a NullPointerException, whereas getUserInfo() returns null. For {"status":"100","data":{}} both give null. The case that deserves thought is a status other than "100" that still carries an entity: the chain hands that entity over regardless, while getUserInfo() returns null. I choose that deliberately, since the known caller only reads the user after the status check, and a reader who needs to tell a failed request from a missing user can ask isSuccess() separately.

The comparison puts the literal first, so an absent status simply counts as not successful, the same result the dialog's own check gives. Neither method adds a field, so Gson, which works on fields, reads and writes the same JSON as before. A serializer that works from getters would notice two extra properties; this bean is probably only ever parsed with Gson, but that is worth checking. The header comment also has to change, because it presents the two-step chain as the way to reach a user. The dialog can move to the new call later and compiles as it is until then.

Tests should parse the inputs above and pin the returned user or null for each, along with isSuccess() for "100", for another code and for a missing status. One more assertion should confirm that getData().getEntity() still returns the entity when the status is not "100", so that the stricter rule stays confined to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-room user detail response in the shape status + data.entity. Here the entity is a
- * single UserDetailInfo, not a list. Reading a user goes through getData().getEntity(), and both
- * levels can be null when unset.
+ * single UserDetailInfo, not a list. Reading a user goes through getUserInfo(), which checks the
+ * status and unwraps both levels. getData().getEntity() still gives the raw content whatever the
+ * status is; there both levels can be null when unset.
  */
 package com.syletra.skfusionmedia.bean;
 
@@ -28,6 +29,25 @@
 
     public void setData(UserDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * The server reports success with status "100"; any other status, or none at all, counts as a
+     * failed request.
+     */
+    public boolean isSuccess() {
+        return "100".equals(status);
+    }
+
+    /**
+     * Unwraps data.entity in one step. Returns null when the request did not succeed or when the
+     * response carries no user; isSuccess() tells the two cases apart.
+     */
+    public UserDetailInfo getUserInfo() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.getEntity();
     }
 
     /**
